The photo tests only cover the happy path: every camera or gallery request they send is answered with a picture. Nothing checks what happens when the user opens the camera or the gallery and then backs out. The lift fee and pick-up screens could mark a slot as filled, or re-send a stale upload file, without any test noticing. I want both screens' tests to back out of one photo request each. The slot must stay empty and the upload file must remain untouched, and the order saved on the server must still hold only the photos really taken.

Today every photo slot in these tests is filled through photo(). It taps the slot and presses either "拍照上传" or "本地上传". It checks the started intent's action and request code, writes a fresh PNG, and hands the result back with Activity.RESULT_OK. Then it waits until the slot's delete icon becomes visible. The file documents that a visible delete icon means a filled slot. The helper then reads temp1.png under FormatUtil's SD path and checks that its width matches the counter, so it knows the upload file holds this photo.

What nothing exercises is the other answer the system can give: RESULT_CANCELED with no data. That is what a real user produces when pressing back in the camera or the gallery. It is exactly the case where an onActivityResult that ignores the result code goes wrong. For the camera, the app chose the EXTRA_OUTPUT file itself, so a careless handler could try to read a file that was never written. It could also just re-upload whatever temp1.png held before. For the gallery, the data intent is null, which a careless handler would dereference. None of these mistakes would show up in the current tests.

The feature I want is a companion helper to photo() that backs out instead of answering. I call it cancel, with the same slot, delete-icon, camera flag and request code parameters. It repeats the first half of photo() unchanged: tap, pick the source, and assert the action and request code. The request code check matters because it proves the cancelled request really was the one for that slot. Then it delivers RESULT_CANCELED with null data through receiveResult.

Asserting that nothing happened is harder than waiting for something to happen, so waitFor does not fit here. Instead I idle the main looper for two seconds, using the same idleFor call the lift fee test already uses after onLoadMore. Then I check two things. The delete icon must not be VISIBLE. And temp1.png must still have the current width, since the counter is not bumped because no image is written. The icon check uses assertNotEquals rather than comparing with GONE, because I do not know how the layouts hide the icon initially. The only documented contract is that visible means filled. assertNotEquals needs a new static import from org.junit.Assert.

The width check only makes sense once temp1.png exists, so cancel must be called after at least one photo has been taken in the test. Both tests already take the camera photo across a recreation first, so that holds wherever I place it. It also gives a concrete pair of values. Suppose the recreation photo left width at, say, 5. The upload file is then 5 pixels wide. A correct cancel leaves it at 5, and the assertion compares 5 with 5. If the app wrongly rewrote the file from a stale or empty capture, reading it would either fail or give a different width.

In the lift fee test I cancel a gallery request on slot 2 (request 102) right after the recreated instance has reloaded its order. Then the existing photo() call fills that same slot. This also shows that a cancelled slot can still be filled afterwards: the later photo() waits for iv_del2 to become visible, and it only can if the earlier cancel left the slot usable. The rest of the test goes on unchanged. It deletes slot 2, refuses 0, submits 800, and assertStored still expects exactly a and c.

In the pick-up test I cancel a camera request on slot 2 (request 202) after slots 1 and 3 are filled. That slot stays empty for the rest of the test. The existing assertStored against truepickimg with a and c then also shows that the cancel sent nothing to the server. A stray upload from the cancelled request would make the count 3 instead of 2. Using the camera there and the gallery in the other test covers both sources, each with its own way of going wrong.

I considered adding a boolean to photo() to switch between answering and cancelling. Its return value, the bytes uploaded, makes no sense for a cancel, and its second half would turn into branches. A separate helper keeps photo() exactly as the tests rely on today. I also considered a recreation variant for cancel. A cancelled result after recreation is a rarer path, and photo() already covers the recreation handling, so I leave that out.

Both test Javadocs list the requests each test makes, and those lists become incomplete. I extend them to mention the cancelled request and its code. The class comment's description of photo() stays true, so it does not change.

One edge is the request code for slot 2 on the pick-up screen. The existing calls use 201 and 203 for camera slots 1 and 3, and the lift fee screen uses 102 and 103 for gallery slots 2 and 3. So 202 for camera slot 2 follows the pattern, and the assertion in cancel pins it down rather than assuming it.

@@ -13,6 +13,7 @@
 import static com.jy.wuliuc.AccountJobsTest.set;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,9 +117,30 @@
 	}
 
 	/**
+	 * Taps a slot and picks the camera or the gallery as photo() does, then backs out: the system
+	 * answers with RESULT_CANCELED and no data. The slot must stay empty, and the upload file must
+	 * still hold the last photo taken. No image is written here, so width is unchanged. Call it
+	 * only after at least one photo(), so that the upload file exists.
+	 */
+	static void cancel(Activity a, int slot, int del, boolean camera, int code) throws Exception {
+		touch(a.findViewById(slot));
+		press(camera ? "拍照上传" : "本地上传");
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, r.intent.getAction());
+		assertEquals(code, r.requestCode);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		// Nothing should happen, so there is nothing to wait for; give the app time to go wrong.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(View.VISIBLE, a.findViewById(del).getVisibility());
+		File sent = new File(FormatUtil.getSDPath() + "temp1.png");
+		assertEquals(width, ImageIO.read(sent).getWidth());
+	}
+
+	/**
 	 * Loads all six orders, then opens ZdfActivity from Q205's row for a result. One camera photo
-	 * is taken across a recreation (request 201), and two gallery photos go to slots 2 and 3 (102,
-	 * 103). Slot 2 is deleted again, a fee of 0 is refused and 800 is submitted. The result
+	 * is taken across a recreation (request 201). A gallery request for slot 2 is cancelled once
+	 * and leaves the slot empty (102). Then two gallery photos go to slots 2 and 3 (102, 103).
+	 * Slot 2 is deleted again, a fee of 0 is refused and 800 is submitted. The result
 	 * carries "ok" and the row position. The server keeps only images a and c, in that order, and
 	 * handing the result back hides the row's button.
 	 */
@@ -146,6 +168,8 @@
 		// using its fields.
 		waitFor(() -> text(z, R.id.origin).equals("上海宝山"));
 		assertEquals("杭州萧山", text(z, R.id.destination));
+		// Backing out of the gallery leaves slot 2 empty, and the slot can still be filled after.
+		cancel(z, R.id.url2, R.id.iv_del2, false, 102);
 		photo(z, null, R.id.url2, R.id.iv_del2, false, 102);
 		byte[] c = photo(z, null, R.id.url3, R.id.iv_del3, false, 103);
 		touch(z.findViewById(R.id.iv_del2));
@@ -170,7 +194,8 @@
 
 	/**
 	 * Opens StlActivity directly with the order id and row position. Camera photos fill slots 1
-	 * and 3 (requests 201 and 203). The unit picker offers 19 units, and item 1 replaces the
+	 * and 3 (requests 201 and 203). A camera request for slot 2 is cancelled (202) and uploads
+	 * nothing. The unit picker offers 19 units, and item 1 replaces the
 	 * default unit. A quantity of 0 is refused, while 12.5 is stored on the server with isTruePick
 	 * 1 and the chosen unit.
 	 */
@@ -186,6 +211,9 @@
 		waitFor(() -> text(s, R.id.origin).equals("上海宝山"));
 		assertEquals("吨", text(s, R.id.et_pickunit));
 		byte[] c = photo(s, null, R.id.url3, R.id.iv_del3, true, 203);
+		// Backing out of the camera leaves slot 2 empty; assertStored below still expects only a
+		// and c, so the cancelled request must not have sent anything either.
+		cancel(s, R.id.url2, R.id.iv_del2, true, 202);
 		s.findViewById(R.id.et_pickunit).performClick();
 		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(19, shadowOf(units).getItems().length);
